After a memorizing session, the result screen gets no result at all when no statistics exist for today: its state stays at the initial value for as long as the screen is open. That can happen if the statistics are saved slightly late, or if midnight passes before the screen opens. The screen should always settle on a memorizing result within about a second. It should pick up statistics that arrive a moment late, and otherwise show zero learned idioms with the big reward days. A result already on screen must never be replaced by that empty one.

The memorizing branch of onCreate hangs everything on one read. It calls getTodayStats for the target language, and only inside the let on a non-null answer does it read the big reward stats, count the learned idioms and emit MemResultState.Mem. When the answer is null, the branch ends without emitting anything. The existing comment says so openly: the state stays Init. Nothing in that coroutine tries again, so Init is where the screen remains unless it is created anew.

There are two plausible ways to get a null there. The first is timing: the session that has just ended probably writes its statistics from its own coroutine, and if that write is still running when the result screen opens, the single read comes too early. I still have to check how the write is ordered, but this code does nothing to protect itself either way. The second is the date. Someone who finishes just before midnight and reaches the result just after it asks for a day that has no statistics yet.

These two cases want different answers. For a late write, the right result is the real count, so emitting zero at the first null would be wrong a moment later. For a new day, no amount of waiting helps, so the wait has to be bounded and end in something displayable. I therefore read again a few times with a short pause and then fall back. Four retries at 250 ms give at most five reads and about one second of pauses, during which the screen is in the same Init state it is stuck in today.

For the fallback I considered a separate state for having no statistics, but MemResultState would have to grow a case and the screen would have to learn to draw it. Mem with idiomsLearned at 0 is already a value the present code can produce, namely when statistics exist but no idiom has reached 100, so the screen should be able to handle it. The big reward days come from a separate call that takes only the language code, so I can still supply them when today is empty.

Observing the statistics as a flow would be nicer than polling, but the call used here is a one-shot read, and I don't want to assume the repository offers anything else. A small loop in this class solves the problem without asking for changes elsewhere. I also read the language code once and reuse it, so that every retry and the big reward lookup refer to the same language even if the preference changes during the wait.

The fallback brings a danger that the old silence did not have. The activity obtains this object through viewModels() and calls onCreate on it, so a screen recreated after a rotation runs the load again on the same instance. Suppose the screen shows Mem with 3 learned idioms, midnight passes and the device is rotated. Today the second load reads null and leaves the 3 in place. A naive fallback would overwrite it with 0. So the empty result may only be published while the state is still Init; otherwise the load returns and the earlier result stays.

Recreation during the wait is the other half of that. Two loads running side by side could interleave badly: one finds the real statistics and publishes them just after the other has checked for Init, and the second then writes its zero on top. I keep the running Job and let onCreate return early while it is active. The recreated screen loses nothing, because the state is a StateFlow and a new collector receives the current value and whatever the running load publishes next.

I prefer that to cancelling the old load and starting over. Cancellation is cooperative, and a repository call that blocks would carry on and could still publish afterwards. Restarting would also lengthen the wait with each rotation. Once a load has finished, a later onCreate loads again exactly as now, and the appear sound still plays on every call because it comes before the check. The mistakes branch keeps emitting its state directly.

Concrete values make the difference clear. With statistics present on the first read and progresses 100, 60 and 120, both versions publish Mem with idiomsLearned 2, and the new one does not pause. With null on the first read and the same three idioms on the second, the present code stays at Init, while the new code publishes 2 after one pause of 250 ms. With null on every read, the present code again stays at Init, and the new code publishes 0 together with the big reward days after the fourth retry.

Closing needs no change. close launches its own coroutine and does not consult the load, so someone who taps the button during the wait is not held up by it. I also don't cancel the load from there, because a screen that comes back to the foreground should still find a proper result rather than Init.

A test should use a fake statistics repository whose answers can be scripted. It should pin down the immediate case, the late case, the always-empty case with its zero and reward days, and an empty reload that leaves an earlier result alone. One more should call onCreate twice during the wait and check that only one series of reads happens. The load runs on Dispatchers.IO, so such tests spend real time on the pauses, at most about a second each.

@@ -1,6 +1,7 @@
 /*
  * Drives the result screen. onCreate plays an appear sound and then, on the IO dispatcher,
- * publishes a state through the state flow, chosen by the screen type. close then picks one event
+ * publishes a state through the state flow, chosen by the screen type. A memorizing result waits
+ * briefly for today's statistics and is published even without them. close then picks one event
  * for the screen: a subscription prompt for non-PRO users, awards for PRO users who earned some,
  * or a plain close. Events go through a shared flow with no replay, so close waits for a collector
  * before it emits.
@@ -22,6 +23,8 @@
 import com.qualevel.wrd.ui.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
+
+// How many times, and after what pause, missing statistics for today are read again.
+private const val STATS_RETRIES = 4
+private const val STATS_RETRY_DELAY_MS = 250L
 
 class MemorizingResultViewModel : BaseViewModel() {
     private val statisticsRepo by MyApp.kodein.instance<StatisticsRepo>()
@@ -47,32 +54,50 @@
      */
     private var isClosing = false
 
+    /**
+     * The latest load of the result. While it is active, onCreate does not start another one.
+     */
+    private var loadJob: Job? = null
+
     fun onCreate(context: Context, resultScreenType: ResultScreenType) {
         audioRepo.playUISound(context, UISounds.COMPLETE_SCREEN_APPEAR)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A recreated screen gets the result of the running load through the state flow.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (resultScreenType) {
-                ResultScreenType.MEMORIZING -> {
-                    // If today has no statistics, nothing is emitted and the state stays Init.
-                    statisticsRepo.getTodayStats(preferences.getTargetLanguage().code)?.let {
-                        val bigRewardStats =
-                            statisticsRepo.getBigRewardStats(preferences.getTargetLanguage().code)
-                        // An idiom counts as learned once its progress reaches 100. For example,
-                        // progresses 100, 60 and 120 give 2.
-                        val idiomsLearned = it.idiomsFromMemorizing.count { idiom ->
-                            idiom.progress >= 100
-                        }
-                        mutableState.emit(
-                            MemResultState.Mem(
-                                idiomsLearned = idiomsLearned,
-                                bigRewardDays = bigRewardStats
-                            )
-                        )
-                    }
-                }
+                ResultScreenType.MEMORIZING -> publishMemorizingResult()
                 ResultScreenType.MISTAKES -> mutableState.emit(MemResultState.Mistakes)
             }
         }
+    }
+
+    /**
+     * Publishes the memorizing result. Statistics for today may be saved a little late, so they
+     * are read again a few times before the result falls back to zero learned idioms.
+     */
+    private suspend fun publishMemorizingResult() {
+        val languageCode = preferences.getTargetLanguage().code
+        var todayStats = statisticsRepo.getTodayStats(languageCode)
+        var retriesLeft = STATS_RETRIES
+        while (todayStats == null && retriesLeft-- > 0) {
+            delay(STATS_RETRY_DELAY_MS)
+            todayStats = statisticsRepo.getTodayStats(languageCode)
+        }
+        // A reload after midnight may find nothing; the result already shown is then kept.
+        if (todayStats == null && mutableState.value != MemResultState.Init) return
+
+        // An idiom counts as learned once its progress reaches 100. For example, progresses 100,
+        // 60 and 120 give 2.
+        val idiomsLearned = todayStats?.idiomsFromMemorizing?.count { idiom ->
+            idiom.progress >= 100
+        } ?: 0
+        mutableState.emit(
+            MemResultState.Mem(
+                idiomsLearned = idiomsLearned,
+                bigRewardDays = statisticsRepo.getBigRewardStats(languageCode)
+            )
+        )
     }
 
     fun close() {
